A capture card crashes the screen when its stored creation time has no UTC offset, is missing, or is not a date at all. Parsing currently happens during composition, so one odd record takes down the whole list. The card should still render. Times without an offset should be read as the device's local time, and anything unreadable should be shown as stored, or left blank when absent.

Today the card column builds its timestamp line with `OffsetDateTime.parse(messageEntity.createdAt).format(SubmissionScreensKt.dateTimeFormatter)`. The comment above that call already says what goes wrong. A value without an offset throws `DateTimeParseException`, and a null value throws `NullPointerException`. Both happen inside the composable slot body, so the failure is not limited to one row. It aborts composition for everything hosted around it. For example, `createdAt` of "2024-05-01T10:15:30+02:00" formats fine today. But "2024-05-01T10:15:30", which is a plain ISO local date-time that a store could easily write, throws, and so does a null.

What I want is a tolerant parse. Anything that parses today must keep producing exactly the same text. So `OffsetDateTime.parse` stays as the first attempt. If that fails, I try `LocalDateTime.parse` and attach `ZoneId.systemDefault()`. A value stored without an offset is most plausibly local wall-clock time from the device that captured it. Producing a `ZonedDateTime` also matters for the formatter. Whatever fields `SubmissionScreensKt.dateTimeFormatter` asks for work on an `OffsetDateTime`, so they will also be available on a zoned value. Formatting a bare `LocalDateTime` could still fail if the pattern probably includes an offset or zone field. If both parses fail, I show the raw string rather than hiding it, so the user still sees something meaningful. A null `createdAt` becomes an empty string.

I considered moving this into a helper or into `CaptureEntity` itself. Other screens probably format the same field. But my job here is to stop this slot from crashing, so I keep the logic local to the place that parses. I use nested try/catch on `DateTimeParseException` only. Other exceptions were not expected from this path before, and I don't want to mask them. The null case is checked explicitly rather than caught, because catching `NullPointerException` would be sloppy. Every branch assigns `formattedDate`, so the existing `g8.k_2.d(formattedDate, "format(...)")` check keeps holding, and the `w6_2.b` call with `mutedColor` and typography field `l` is unchanged.

With the new lines, "2024-05-01T10:15:30+02:00" formats exactly as before. "2024-05-01T10:15:30" is formatted as that wall-clock time in the device zone. "ayer" renders literally as "ayer", and null renders an empty muted line instead of throwing. The comment describing the exceptions becomes false, so I rewrite it to describe the fallback order. The change needs imports for `LocalDateTime`, `ZoneId` and `DateTimeParseException`.

A test should pin down four things. Offset values format identically to the old path. Offset-less ISO values format without throwing and reflect the default zone. Garbage strings pass through untouched. Null yields an empty string. Running with a fixed default zone keeps the second case deterministic.

@@ -7,7 +7,10 @@
  */
 package app.ui2;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import app.store.CaptureEntity;
 import app.theme.ColorTokens;
@@ -90,10 +93,24 @@
                         w6_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
                     }
                     cardComposer.p(false);
-                    // OffsetDateTime.parse expects an ISO offset date-time. A value without an
-                    // offset throws DateTimeParseException during composition, and a null value
-                    // throws NullPointerException.
-                    String formattedDate = OffsetDateTime.parse(messageEntity.createdAt).format(SubmissionScreensKt.dateTimeFormatter);
+                    // An ISO offset date-time is formatted as is. A value without an offset is
+                    // read as local time in the device zone. Anything else is shown as stored,
+                    // and a missing value gives an empty line, so composition never throws here.
+                    String createdAt = messageEntity.createdAt;
+                    String formattedDate;
+                    if (createdAt == null) {
+                        formattedDate = "";
+                    } else {
+                        try {
+                            formattedDate = OffsetDateTime.parse(createdAt).format(SubmissionScreensKt.dateTimeFormatter);
+                        } catch (DateTimeParseException missingOffset) {
+                            try {
+                                formattedDate = LocalDateTime.parse(createdAt).atZone(ZoneId.systemDefault()).format(SubmissionScreensKt.dateTimeFormatter);
+                            } catch (DateTimeParseException unparseable) {
+                                formattedDate = createdAt;
+                            }
+                        }
+                    }
                     g8.k_2.d(formattedDate, "format(...)");
                     long mutedColor = ColorTokens.mutedText;
                     // The timestamp and the superseded note share mutedColor and typography field
